RunPlayer loses screen changes whenever a round takes longer than usual, for instance right after the relaunch. The app's clock then jumps over the whole delay and only the final screen is printed. Content first seen after such a jump can also be printed with the wrong media path.

Every change during a delay should be printed, as in a normal round. run.relaunchAfter and run.seconds should take effect at their own time, not at the end of the delay. Content whose media list is empty should be reported as "unknown path" instead of aborting the run.

The loop in run sleeps 50 ms, reads the wall clock and hands the whole difference `now - last` to a single `idleFor` call. Only after that call does it call `describe` and compare the result with `shown`. So there is one look at the screen per round, however much app time the round covers. In a round of 53 ms this is harmless. In a round of 3000 ms, everything the app does in those three seconds runs inside one call, and only the state at the end can be printed.

Long rounds are built into the program and do not need an overloaded machine. The first start is safe, because `start` is read after the first `startPlayer` call returns. The relaunch is different: `last` is set to `now` before `app.destroy()` and `startPlayer()` run, so their duration lands in the next round. If they take 2000 ms together, the next `idleFor` gets about 2050 ms in one go. The new activity's first two seconds, which are what someone relaunching wants to watch, are then reduced to the look right after the start and the look after the jump.

The jump also hurts the paths. According to the comment above `playing`, the engine's index moves on before the next item shows, so a path is taken when its content first shows. That holds only if the look comes soon after the content appears. Suppose the list holds a, b and c, and a's content appears with the index at 1. A prompt look computes `(1 - 1 + 3) % 3`, which is 0, and gets a. If the jump also covers the index moving on to 2 while a is still on screen, the look computes 1 and gets b. `paths.getOrPut` then keeps that wrong answer for as long as the content lives.

The remedy is to treat a long round as several normal ones. I keep the outer loop with its sleep, and inside it I move the looper in steps of at most `STEP_MILLIS`, which is 50, until `last` has caught up with `now`. After every step the loop does what it does today after a round: check the relaunch, describe the screen, and print it if it differs. The total time given to the looper is still the real elapsed time, so the app clock still follows the wall clock until the run ends.

Simply setting `last` to the current time after the relaunch would be shorter, but it would only cover that one cause. It would also drop the start-up time from the app clock, which the existing comment wants to keep with the wall clock. Shortening the sleep does not help either, because the sleep is not what makes a round long. Stepping handles every cause in the same way, whether the delay comes from the relaunch, a slow `describe` or a busy machine.

I also consider advancing only in full 50 ms steps and carrying the remainder into the next round. That would avoid a second, very short step in an ordinary round: with the new loop, 53 ms becomes a step of 50 and a step of 3. However, the app clock would then trail the wall clock by up to a step. An additional look only reads some views and engine fields, so I prefer the exact clock.

With the steps in place, the relaunch check belongs inside them. Take `run.relaunchAfter=20` and a round that starts at 19000 ms and ends at 22000 ms. Today the old activity receives all 3000 ms, and the relaunch happens with the app clock at 22000 ms. With steps, the condition `last - start >= relaunchAfter * 1000` becomes true after the twentieth step, at exactly 20000 ms. The remaining 40 steps then go to the new activity. Because `relaunchAfter` is set to null in the same branch, the relaunch still happens only once.

The same reasoning applies to the end of the run. With `run.seconds=60`, a round from 59900 ms to 61200 ms takes the app 1200 ms past the requested length today, and the screenshot shows that later state. The inner loop therefore also stops once `last` reaches `end`, so this round makes two steps and finishes at 60000 ms. The outer condition is the present one written with `end`, since `last < start + seconds * 1000` says the same as `last - start < seconds * 1000`. One consequence is that a relaunch shortly before the end may give the new activity less app time than its start-up took in real time. That is acceptable for a run with a set length.

More looks also mean that `describe` sees more of the states in between, and `playing` has a weak spot there. It divides by `media.size`, so an empty list throws an ArithmeticException as soon as content without a stored path is on screen. With the index at 1 and no items, the expression is `(1 - 1 + 0) % 0`. Nothing around the loop catches this, so the run would end there, without the screenshot and without `app.destroy()`. I have not checked when the engine empties its lists, but a refresh of the playlist is probably such a moment.

For that case `playing` returns "unknown path". An empty string would read like content that does not exist, because that is what the function returns for null. The value goes through `getOrPut` and is therefore kept, and I think that is right. If the list is filled again later, its index describes the new items, so asking again for the old content would probably produce a plausible but false path.

What somebody reading the output notices is limited. The format of the "== screen", "== relaunch" and "== screenshot" lines stays the same. After a slow round there can be more "== screen" lines than today, because changes that were skipped now appear. They come out in quick succession in real time, since the steps of a catch-up run without a sleep between them. Results that other threads deliver in real time get no extra time to arrive during the catch-up, but the single jump gives them none either.

Several comments have to follow. The file header describes one advance about every 50 ms, and the loop's comments speak of rounds where the unit is now a step. The class comment should say what happens when the machine falls behind, because that is where the `run.*` properties are explained. The comment on `paths` should state that an entry is only as good as the promptness of the first look, so that nobody later makes the steps longer without thinking of it.

This class is a runner and not a test, so it is best checked by running it. A run with `run.relaunchAfter` set should print the screens of the new activity's first seconds one after another, and no longer only the last of them. A temporary `Thread.sleep(3000)` in the outer loop should leave the sequence of screens and paths unchanged for content that does not depend on the network. A pause across the 20 second mark should still relaunch at 20000 ms of app time, and a pause across the end should not carry the app beyond the run length by more than part of a step.

@@ -1,7 +1,8 @@
 /*
  * Runs the player for a set time in step with the wall clock and prints what the screen shows
- * whenever that changes. run advances the main looper by the real elapsed time about every 50 ms,
- * can relaunch the activity once, and can write a screenshot at the end. describe turns the
+ * whenever that changes. run wakes about every 50 ms and advances the main looper by the real
+ * elapsed time, in steps of at most 50 ms with a look at the screen after each. It can relaunch
+ * the activity once, and can write a screenshot at the end. describe turns the
  * visible views and the engine's private lists and indexes into one line of text, and the paths
  * map remembers which media path belongs to each drawable or media item.
  */
@@ -30,7 +31,10 @@
  * is on a device. Surefire's default patterns skip it; the README runs it with
  *   mvn -q test -Dtest=RunPlayer -Dsignos.apiBaseUrl=... -Dsignos.assetBaseUrl=...
  *       [-Drun.seconds=60] [-Drun.screenNumber=N] [-Drun.relaunchAfter=S] [-Drun.screenshot=FILE.png]
- * It prints the app's log and a line "== ..." each time what the screen shows changes.
+ * It prints the app's log and a line "== ..." each time what the screen shows changes. When the
+ * machine falls behind, the app's clock catches up in steps of the usual length, so the changes
+ * in that time are printed too, and run.relaunchAfter and run.seconds take effect at their own
+ * time on the app's clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +51,38 @@
         // A null number leaves preferences as they are, so a first start makes its own number.
         var app = startPlayer(System.getProperty("run.screenNumber"))
         val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
+        // The wall clock time that the app's clock has reached.
         var last = start
         var shown = ""
-        // Tests last rather than the current time, so the loop ends on the first round past the
-        // run length.
-        while (last - start < seconds * 1000) {
-            Thread.sleep(50)
+        // Tests last rather than the current time, so the loop ends on the first step at or past
+        // the run length.
+        while (last < end) {
+            Thread.sleep(STEP_MILLIS)
             val now = System.currentTimeMillis()
-            // Advances the looper by exactly the real time since the last round, e.g. 53 ms if the
-            // sleep overran, keeping the app clock with the wall clock.
-            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
-            last = now
-            // relaunchAfter is in seconds: 20 triggers on the first round at or past 20000 ms.
-            if (relaunchAfter != null && now - start >= relaunchAfter * 1000) {
-                println("== relaunch")
-                app.destroy()
-                // The new activity reads the number saved by the first one.
-                app = startPlayer()
-                relaunchAfter = null
-                // Clearing shown forces the new activity's screen to be printed.
-                shown = ""
-            }
-            val screen = describe(app.get())
-            if (screen != shown) {
-                println("== screen: $screen")
-                shown = screen
+            // Advances the looper by the real time since the last round, keeping the app clock with
+            // the wall clock, but never further than one step without a look at the screen: 53 ms
+            // go as 50 and 3, and the 1200 ms of a slow round as 24 steps of 50.
+            while (last < now && last < end) {
+                val step = minOf(now - last, STEP_MILLIS)
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
+                last += step
+                // relaunchAfter is in seconds: 20 triggers on the first step at or past 20000 ms.
+                if (relaunchAfter != null && last - start >= relaunchAfter * 1000) {
+                    println("== relaunch")
+                    app.destroy()
+                    // The new activity reads the number saved by the first one. The time its start
+                    // takes is made up in the next round.
+                    app = startPlayer()
+                    relaunchAfter = null
+                    // Clearing shown forces the new activity's screen to be printed.
+                    shown = ""
+                }
+                val screen = describe(app.get())
+                if (screen != shown) {
+                    println("== screen: $screen")
+                    shown = screen
+                }
             }
         }
         System.getProperty("run.screenshot")?.let { path ->
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Keyed by identity, so equal drawables or media items still get separate entries.
+     * Keyed by identity, so equal drawables or media items still get separate entries. An entry is
+     * made at the first look that finds the content on screen and then kept, so it is right only
+     * if that look comes before the engine's index moves on again.
      */
     private val paths = java.util.IdentityHashMap<Any, String>()
 
@@ -99,10 +112,15 @@
         fun shown(id: Int) = generateSequence(view<View>(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
         // The engine's index moves on before the next item shows, so a path is taken when its content first shows.
         fun playing(content: Any?, list: String, index: String) = if (content == null) "" else paths.getOrPut(content) {
-            // Reads the engine's private list and next index by the field names passed in.
+            // Reads the engine's private list and next index by the field names passed in. A list
+            // that is empty while content is still on screen cannot say where that came from.
             val media = engine.field(list) as List<*>
             val next = engine.field(index) as Int
-            (media[(next - 1 + media.size) % media.size] as MediaItemData).path
+            if (media.isEmpty()) {
+                "unknown path"
+            } else {
+                (media[(next - 1 + media.size) % media.size] as MediaItemData).path
+            }
         }
         fun pane(image: Int, player: Int, list: String, index: String): String {
             val drawable = view<ImageView>(image).drawable
@@ -134,4 +152,9 @@
         // Parts are joined with " | "; a screen with no visible layer gives an empty string.
         return parts.joinToString(" | ")
     }
+
+    private companion object {
+        /** The furthest the app's clock moves between two looks at the screen, in milliseconds. */
+        const val STEP_MILLIS = 50L
+    }
 }
